The circle feed of type 2 handles failed requests poorly. A failed like gives the user no feedback at all. A failed follow shows a fixed text that drops the reason. A failed page load shows the raw exception message, which can be empty. A successful reply with no body crashes the fragment and leaves the spinner running. A like reply that arrives after the feed has reloaded can land on the wrong post, or fail on a position that no longer exists. Every failure should produce a clear message, and late replies should only ever touch the post they belong to.

Three request paths in this fragment react to trouble unevenly. In circleZan the onFail body is empty, so a failed like passes silently. The heart simply stays as it was, and the user cannot tell this from a tap that never registered. In GuanZhuClickListener the failure toast is the fixed text 关注失败, and whatever the exception says is lost. In getData, onFail passes e.getMessage() straight to toast. When the exception carries no message, that toast has nothing useful to show, and no part of it tells the user that loading the feed failed.

I want one way to phrase these failures: the action that failed, then the reason when there is one. A small private helper, failMessage(action, e), returns the action alone when the message is null or empty, and otherwise action + "：" + message. All three onFail handlers use it. A like failure reads 点赞失败, followed by the reason when there is one. A follow failure reads 关注失败, followed by the reason when there is one. A feed failure reads 加载失败, followed by the reason when there is one. Adding a separate toast text in each handler would repeat the null check three times. Logging would not help the user at all, so the helper is the better choice.

Take an exception whose message is "timeout". Today getData shows "timeout" and GuanZhu shows 关注失败. With the helper they show 加载失败：timeout and 关注失败：timeout. Now take an exception with a null message. Today getData hands null to toast. With the helper it shows 加载失败. This text change is the only difference a caller would notice for these paths. The indicators are still finished through disableLoad exactly as before.

The success branch of getData has a second weakness. It calls data.getData().getRows() without checking anything. If a reply comes back with no body, that call throws. Because disableLoad is only reached from onFail, the refresh or load-more indicator would also keep spinning. I treat a missing body as a failure. The branch shows 加载失败, calls disableLoad, and returns before addData is reached. circleZan already follows the same pattern in its own null check on data.getData(). I update the comment in that branch, because it currently says indicators are finished only on failure, and that stops being strictly true.

The like path also trusts the clicked position after an asynchronous request. Meanwhile a follow toggle, a PublishCircleSuc event or a RefershData2 event can all call autoRefresh and replace the adapter's data. Suppose the user likes the post at position 5, and the feed reloads with only 3 rows before the reply arrives. Then mAdapter.getData().get(5) throws. If the reload keeps 6 or more rows, the like count and flag are written onto a different post. I add a lookup, findCirclePosition(position, circleId). It accepts the clicked position when that row is non-null and its getId() equals circleId. Otherwise it scans for the first matching id, and it returns -1 when the post is no longer loaded. circleZan writes and calls notifyItemChanged only at the index it gets back, and ignores the reply when the index is -1. The id match uses TextUtils.equals with getId(), the same comparison updateData already makes. The comment above circleZan says the reply is written at the clicked position, so I change it to describe the id check.

There are edge cases. A negative or out-of-range position now falls through to the scan instead of throwing. Null rows are skipped in both the direct check and the scan, just as updateData skips them. When the same id appears twice, the clicked row wins if it still matches, and otherwise the first match wins. When nothing has moved, the lookup returns the clicked position at once, so the common case behaves exactly as it does now.

Nothing outside this fragment needs to change. newInstance, the layout and the circle_rv list keep their ids and behaviour, so the existing tests that look up the list by R.id.circle_rv are unaffected.

A test should pin down three things. A like reply for a post that moved after a reload updates the row with the matching id. A reply for a post that is gone changes no row and does not throw. A getData reply with a null body stops both indicators and leaves the adapter's rows untouched. A unit check on the failure text would also be useful: it should give 加载失败 for a null message and 加载失败：timeout for "timeout".

@@ -149,7 +149,8 @@
     @Override
     public void circleZan(int position, String circleId, boolean isCircleLike) {
         // Like type is 2 for an already liked post and 1 otherwise; the reply's count and flag are
-        // written into the item at the clicked position, and only that row is redrawn.
+        // written into the row that still holds this post id (the clicked position when it does),
+        // and only that row is redrawn.
         EasyHttp.post(getActivity())
                 .api(new ModifyCirclesByLikeApi()
                         .setId(circleId)
@@ -160,13 +161,17 @@
                     public void onSucceed(HttpData<CircleLikeBean> data) {
                         // A reply with no data leaves the item unchanged.
                         if (null == data.getData()) return;
-                        mAdapter.getData().get(position).setCircleLikeNum(data.getData().getCircleLikeNum());
-                        mAdapter.getData().get(position).setCircleLike(data.getData().getCircleLike());
-                        mAdapter.notifyItemChanged(position);
+                        // The feed may have reloaded while the request was in flight, so a reply
+                        // for a post that is no longer loaded is dropped.
+                        int index = findCirclePosition(position, circleId);
+                        if (index < 0) return;
+                        mAdapter.getData().get(index).setCircleLikeNum(data.getData().getCircleLikeNum());
+                        mAdapter.getData().get(index).setCircleLike(data.getData().getCircleLike());
+                        mAdapter.notifyItemChanged(index);
                     }
                     @Override
                     public void onFail(Exception e) {
-
+                        toast(failMessage("点赞失败", e));
                     }
                 });
     }
@@ -190,7 +195,7 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        toast("关注失败");
+                        toast(failMessage("关注失败", e));
                     }
                 });
     }
@@ -216,6 +221,34 @@
     }
 
     /**
+     * Builds the toast for a failed request: the action that failed, followed by the reason when
+     * the exception carries one.
+     */
+    private String failMessage(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    /**
+     * Returns where the post with the given id now sits, preferring the clicked position, or -1
+     * when it is no longer loaded.
+     */
+    private int findCirclePosition(int position, String circleId) {
+        List<CircleListResponse.RowsBean> datas = mAdapter.getData();
+        if (position >= 0 && position < datas.size() && datas.get(position) != null
+                && TextUtils.equals(circleId, datas.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CircleListResponse.RowsBean datum = datas.get(i);
+            if (datum != null && TextUtils.equals(circleId, datum.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends both indicators because a failed request may have come from either refresh or
      * load-more.
      */
@@ -233,14 +266,19 @@
                 .request(new OnHttpListener<HttpData<CircleListResponse>>() {
                     @Override
                     public void onSucceed(HttpData<CircleListResponse> data) {
-                        // Rows, refresh layout and flag go to addData; indicators are finished
-                        // here only on failure.
+                        // Rows, refresh layout and flag go to addData; a reply without a body is
+                        // treated as a failure so the indicators still stop.
+                        if (data == null || data.getData() == null) {
+                            toast("加载失败");
+                            disableLoad();
+                            return;
+                        }
                         mAdapter.addData(data.getData().getRows(), circleSrl, isRefresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        toast(failMessage("加载失败", e));
                         disableLoad();
                     }
                 });
